On the personal screen, a single stray tap on logout immediately wipes the login state and saved password. Logging out should ask the user to confirm first, and cancelling should leave everything as it was. Someone who has just confirmed account deletion must not be asked again.

Today onLogout turns away logged-out users and type "2" accounts with a toast, and everyone else goes straight on to having the login info, the token and the saved "user_pwd" entry cleared before login(). Nothing stands between the tap and that clearing, so an accidental touch costs the user their session and stored password. Deletion already goes through a confirmation dialog, which makes the unguarded logout the odd one out.

I want the question to come after the two existing checks, not in the click handler ahead of them. Otherwise a guest would confirm a logout only to be told it is unnecessary. A confirmed flag on onLogout, defaulting to false, does this: an unconfirmed call that passes the checks shows a dialog and returns, and the positive button calls onLogout again with true. The platform AlertDialog is enough for one message and two buttons. The deletion dialog is probably worded for closing an account, so reusing it would mislead.

The deletion callback also falls back to onLogout when there is no phone on record and the type is not "2". That user has already answered a dialog, so this call passes true and keeps its immediate behaviour. The class comment describes logout as clearing right away, so it has to mention the confirmation as well.

Take a logged-in account of type "1": tapping logout now clears its data at once; with the change it sees the question, and 取消 or dismissing the dialog clears nothing, while 确定 runs the same clearing as before. A type "2" account gets its toast and no dialog either way. Because confirming passes through the checks again, a login state that changed while the dialog was open is still respected. A test should pin down that nothing is cleared before 确定, that cancelling leaves the token alone, and that the deletion fallback shows no second dialog.

@@ -1,12 +1,14 @@
 /*
- * Runs the personal screen's back, account deletion and logout actions. Logout clears the stored
- * login state and saved password, then calls the view model's login(). The two observers then
+ * Runs the personal screen's back, account deletion and logout actions. Logout asks for
+ * confirmation unless the deletion dialog already did, clears the stored login state and saved
+ * password, then calls the view model's login(). The two observers then
  * chain: a new token is stored and user info is requested, and that info is saved locally and
  * LOGIN_SUCCESS is posted on EventBus. Deletion goes through a confirmation dialog whose callback
  * shows a toast, falls back to logout, or routes to a deletion screen.
  */
 package com.jalvivan.module_home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,7 +64,7 @@
     }
 
 
-    private fun onLogout() {
+    private fun onLogout(confirmed: Boolean = false) {
         // Logged-out users and accounts whose type is "2" get a toast and nothing is cleared.
         if (!UserInfoUtils.getInstance().isLogin) {
             ToastUtils.showShort("您还未登录")
@@ -70,6 +72,15 @@
         }
         if ("2" == UserInfoUtils.getInstance().userInfo.type) {
             ToastUtils.showShort("您当前是游客账号,无需退出登录")
+            return
+        }
+        // Nothing is cleared until the user agrees; cancelling leaves the login state untouched.
+        if (!confirmed) {
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onLogout(true) }
+                .show()
             return
         }
         // Clears login info, token and the saved "user_pwd" entry before login(), so the following
@@ -90,7 +101,8 @@
                     if ("2" == UserInfoUtils.getInstance().userInfo.type) {
                         ToastUtils.showShort("您当前是游客账号,无须注销")
                     } else {
-                        onLogout()
+                        // The deletion dialog was already confirmed, so do not ask again.
+                        onLogout(true)
                     }
                 } else {
                     // The deletion route gets both the phone and the user id as string extras.
